A stop carries two coordinate pairs, lat/lon and gLat/gLon, but it offers nothing that uses them. Any screen that wants to show how far one stop is from the next, or to tell whether two stops are at practically the same place, has to write its own great-circle maths. It also has to guess that a stop whose coordinates are still 0,0 has no position at all. Stops should be able to report the distance in meters to another stop for either coordinate pair. They should report clearly when no distance can be given.

Spot is an ORMLite value object for one stop on a line. It stores a name, an intro, an address and a telephone number, the day and order within the line, a status where 0 marks a numbered, valid stop, two float coordinate pairs (lat/lon and gLat/gLon), a picture id, a resource id and the foreign Line. Apart from the non-persisted truePosition, which something outside the class fills in, every member is a plain getter or setter. The coordinates are stored and handed out, and nothing in the class reasons about them.

For a guide app that is a real gap. Showing the distance from one stop to the next, or deciding that two consecutive entries are the same place, is the obvious use of two coordinate pairs. The class is the one place that knows both pairs and knows how they default, so the maths belongs here rather than in each adapter or service. Elsewhere in the program a service builds a placeholder Spot by copying lat, lon, gLat and gLon from the previous stop. That kind of logic would benefit from being able to ask whether two stops are within a few meters of each other.

The first design question is what "no position" means. The fields are primitive floats with no null state, so a Spot that was never given coordinates reads 0 for both. I treat lat == 0 and lon == 0 together as "unset". That mirrors how the class already treats id: an id of 0 means the stop has not been inserted yet. A stop exactly on the equator at the prime meridian would be misread, but no city guide has a stop there, and the alternative would mean boxed Float fields. That would change the getters' signatures and the stored column types, and callers and the database rely on both.

The second question is which pair to use. The class does not say what the two pairs differ in, and I do not want to decide that for callers. Mixing them would also be wrong: comparing one stop's lat/lon with another's gLat/gLon could give a meaningless offset. So I give each pair its own check and its own distance method. hasLocation and distanceTo work on lat/lon. hasgLocation and gDistanceTo work on gLat/gLon. The lowercase g follows the existing getgLat and setgLat naming, so the new names sit next to the accessors they pair with. A single method with a boolean flag was the other shape the code suggests. I find a flag at the call site harder to read than two names, and a flag would invite someone to pass the wrong value silently.

For the result I return a float in meters, matching the float coordinates. When a distance cannot be computed I return a public constant, UNKNOWN_DISTANCE, set to -1f. A negative number can never be a real distance, so a caller can test for it without exceptions, and the constant gives the test a name. Throwing was the alternative, but a missing position on a new stop is an ordinary state, not an error. A null other stop also yields UNKNOWN_DISTANCE, for the same reason: there is nothing to measure against.

The formula itself goes into a public static distanceBetween that takes two latitude/longitude pairs in degrees. That leaves each instance method as a guard followed by a single call. It also lets a caller measure from a stop to an arbitrary point, such as the user's current location, without building a throwaway Spot. I use the haversine form with a mean earth radius of 6371008.8 meters. The constant is private because callers only need the result. The arithmetic runs in double: the differences are taken after widening, so float rounding in the subtraction does not eat into small distances. The intermediate value a is clamped to at most 1 before the square roots. For near-antipodal points rounding can push it just past 1, and then sqrt(1 - a) would be NaN.

On top of distanceTo I add isWithin(other, meters). It answers the "same place" question directly, and it returns false whenever the distance is unknown. An unknown distance must never count as near, or two stops without coordinates would look like the same place. The comparison is inclusive, so a distance exactly equal to the tolerance counts as within. I keep isWithin on the lat/lon pair only. Adding a g twin as well would double the surface for a use that is not yet clear.

ORMLite only maps fields that carry @DatabaseField. The two new static constants therefore add no columns, and the stored format stays as it is. truePosition already shows that plain fields without the annotation are ignored. None of the existing getters or setters change, so every caller that reads getStatus, getTruePosition, getPicId or the coordinates gets exactly what it got before. The service that copies fields into a new Spot is untouched.

The comments need care too. The lat and lon fields get a short Javadoc saying that both 0 means unset and that distanceTo then reports UNKNOWN_DISTANCE. The gLat and gLon fields get the matching note for hasgLocation and gDistanceTo. Without those notes the 0,0 convention would live only in method bodies, and someone filling the fields would not learn why a stop they "placed" at 0,0 yields no distance.

As a worked example, take stop A at lat 39.9, lon 116.4 and stop B at lat 39.9, lon 116.5. Today there is no way to ask either one for a distance. With the new methods, A.distanceTo(B) has dLat 0 and dLon 0.1 degrees. That gives about 6371008.8 × 0.001745 × cos(39.9°), roughly 8.5 km, returned as a float near 8530. A.isWithin(B, 100) is false, and A.isWithin(B, 10000) is true.

A second example is a freshly created Spot C whose coordinates were never set, so lat and lon are both 0. C.hasLocation() is false. A.distanceTo(C) and C.distanceTo(A) both return -1, and A.isWithin(C, 1000000) is false even with a huge tolerance. If the gLat/gLon pair of C was filled while lat/lon was not, C.gDistanceTo(A) still works, provided A has gLat/gLon as well. The two pairs stay independent.

A test should pin down several things. Identical coordinates give 0. A known pair gives its expected distance within a small tolerance. The result is symmetric. Either side at 0,0, or a null argument, gives exactly UNKNOWN_DISTANCE. isWithin is inclusive at the boundary and false for unknown distances. gDistanceTo ignores lat/lon entirely. A near-antipodal pair should return a finite number, not NaN, which checks the clamp.

@@ -8,6 +8,17 @@
  */
 public class Spot {
 	/**
+	 * Mean earth radius in meters, used by the distance helpers below.
+	 */
+	private static final double	EARTH_RADIUS_METERS	= 6371008.8d;
+
+	/**
+	 * Returned by the distance helpers when a distance cannot be computed,
+	 * because the other stop is null or either stop has no position.
+	 */
+	public static final float	UNKNOWN_DISTANCE	= -1f;
+
+	/**
 	 * A primitive generated id: 0 means the stop has not been inserted yet.
 	 */
 	@DatabaseField(generatedId = true, unique = true)
@@ -35,12 +46,20 @@
 	@DatabaseField
 	private int		status;
 
+	/**
+	 * Position of the stop. lat and lon both 0 means no position has been set;
+	 * distanceTo() then reports UNKNOWN_DISTANCE for this stop.
+	 */
 	@DatabaseField
 	private float	lat;
 
 	@DatabaseField
 	private float	lon;
 
+	/**
+	 * Second coordinate pair of the stop. gLat and gLon both 0 means it has not
+	 * been set; gDistanceTo() then reports UNKNOWN_DISTANCE for this stop.
+	 */
 	@DatabaseField
 	private float	gLat;
 
@@ -143,6 +162,35 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Whether lat/lon hold a position. Both fields default to 0, so a stop at
+	 * exactly 0,0 counts as having no position.
+	 */
+	public boolean hasLocation() {
+		return lat != 0f || lon != 0f;
+	}
+
+	/**
+	 * Great-circle distance in meters from this stop to another one, using
+	 * lat/lon. Returns UNKNOWN_DISTANCE when other is null or either stop has
+	 * no position.
+	 */
+	public float distanceTo(Spot other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceBetween(lat, lon, other.lat, other.lon);
+	}
+
+	/**
+	 * Whether another stop lies at most the given number of meters away, using
+	 * lat/lon. An unknown distance never counts as within.
+	 */
+	public boolean isWithin(Spot other, float meters) {
+		float distance = distanceTo(other);
+		return distance != UNKNOWN_DISTANCE && distance <= meters;
+	}
+
 	public float getgLat() {
 		return gLat;
 	}
@@ -159,6 +207,26 @@
 		this.gLon = gLon;
 	}
 
+	/**
+	 * Whether gLat/gLon hold a position. Both fields default to 0, so a stop at
+	 * exactly 0,0 counts as having no position.
+	 */
+	public boolean hasgLocation() {
+		return gLat != 0f || gLon != 0f;
+	}
+
+	/**
+	 * Great-circle distance in meters from this stop to another one, using
+	 * gLat/gLon only. Returns UNKNOWN_DISTANCE when other is null or either
+	 * stop has no gLat/gLon position.
+	 */
+	public float gDistanceTo(Spot other) {
+		if (other == null || !hasgLocation() || !other.hasgLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceBetween(gLat, gLon, other.gLat, other.gLon);
+	}
+
 	public String getPicId() {
 		return picId;
 	}
@@ -178,4 +246,21 @@
 		this.truePosition = truePosition;
 	}
 
+	/**
+	 * Great-circle distance in meters between two points given in degrees,
+	 * computed with the haversine formula.
+	 */
+	public static float distanceBetween(float lat1, float lon1, float lat2, float lon2) {
+		double dLat = Math.toRadians((double) lat2 - lat1);
+		double dLon = Math.toRadians((double) lon2 - lon1);
+		double rLat1 = Math.toRadians(lat1);
+		double rLat2 = Math.toRadians(lat2);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(rLat1) * Math.cos(rLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a just past 1 for near-antipodal points
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (EARTH_RADIUS_METERS * c);
+	}
+
 }
